Both confirmation dialogs on the main dialog screen are shown and then forgotten. When a button in one of them restarts the screen, the other dialog can still be open as the old screen is destroyed, and its window is left behind. Any dialog still open should close with the screen.

Each dialog method builds an AlertDialog, calls alertDialog.show() and lets the local variable go. show() does not wait for a click, so the first dialog is probably still open when the second one appears, and both are up together. Every button calls finish() and starts a new instance, and onDestroy then runs, as its own comment says. The dialog whose button was clicked dismisses itself. Nothing closes the other one, because the activity holds no reference to it. A dialog still showing when its activity is destroyed keeps a window tied to a dead activity, and Android reports that as a leaked window.

The fix is for the activity to remember both dialogs and close any that are still open when it is destroyed. I keep one field per dialog, set right after each show(). This matches the file's habit of one plain field per thing. A list would need new imports and buys nothing for exactly two dialogs. I could dismiss the other dialog inside each button listener instead, but that would mean four listeners knowing about each other. It would also miss destruction from other causes, such as a configuration change with a dialog open. onDestroy covers every path in one place.

The dismissal goes before super.onDestroy(), so the windows are released while the activity is still intact. Each dismiss checks for null and for isShowing(). The null check covers an onCreate that did not reach one of the show calls. The isShowing() check skips the dialog that already closed itself on click, or that the user cancelled by tapping outside, which setCancelable(true) allows. The button listeners, titles, messages, and all the counter and flag assignments stay as they are. The new instance is still started exactly as today.

Example: the user taps the positive button of the second dialog. Today the second dialog closes, finish() leads to onDestroy, and the first dialog is still showing on a destroyed activity. With the change, onDestroy finds the first dialog showing and dismisses it, and the second is skipped because it no longer shows. A test should open the activity, click a button in one dialog, and check that neither dialog is showing once the old activity is destroyed.

@@ -47,6 +47,8 @@
     public int counter;
     public TextView textView;
     private boolean dialogShown;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +192,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        firstDialog = alertDialog;
     }
 
     private boolean computeTextFlag(int value, String key){
@@ -260,6 +263,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        secondDialog = alertDialog;
     }
 
     /**
@@ -332,7 +336,14 @@
     @Override
     protected void onDestroy() {
         // Runs when the activity is destroyed, including after either dialog button calls
-        // finish().
+        // finish(). The clicked dialog closes itself, but the other one may still be open, so
+        // any dialog still showing is dismissed before its window outlives the activity.
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
         super.onDestroy();
         linearLayout = new LinearLayout(this);
         linearLayout = new LinearLayout(this);
